The creation logic of the POI information screen is buried in nested if/else branches, with the main setup sitting three levels deep and the orientation lock spelled out as two near-identical calls. It should read as a flat sequence with the same behaviour.

Today onCreate checks the extras bundle and then the "poi_info_url" string inside each other's else branches. All of the web view setup, including the posted PoiInfoRunnable and the PoiWebViewClient, sits inside the innermost else. The orientation lock at the end repeats setRequestedOrientation in both arms of an if/else that differ only in the constant passed. None of this is wrong, but the nesting makes it hard to see that there are exactly two reasons to bail out and one normal path. The duplicated call also hides that the decision is a single choice between two constants.

I will turn both checks into guard clauses that call finish() and return. That matches what finish() already means here: nothing after it is meant to run. I keep the two guards separate rather than merging them into one "url == null" test. The navigation target is currently built before the url check, so a missing url still leaves navigationTarget set. Keeping that order means onNavigateTo never sees a different value than today, even if it is somehow triggered before the finishing screen goes away. The orientation choice moves into a small private method that passes a single ternary to setRequestedOrientation. The comment that explains the sensor variants moves with it and stays true.

Behaviour must stay the same in every case. If there are no extras, the activity finishes and navigationTarget stays null. If there are extras but no url, the activity finishes with the target built from the coordinate extras, which default to 0. Otherwise the web view is configured in the same order as before: background, listener, post, client, then the orientation lock. A test should pin down those three cases. Take extras with "poi_info_url" set and latitude 52.2. With the current lines that gives a posted load, a target latitude of 52.2 and a sensor-portrait request when the screen is in portrait. The new lines must give the same. Extras without a url must still finish without touching the web view. No callers depend on onCreate's shape, so nothing else changes.

@@ -41,36 +41,32 @@
         
         final Bundle b = getIntent().getExtras();
         if(b == null)
+        {
             finish();
-        else
+            return;
+        }
+        
+        String url = b.getString("poi_info_url");
+        
+        navigationTarget = new Coordinates();
+        navigationTarget.setLatitude(b.getDouble("poi_info_latitude", 0));
+        navigationTarget.setLongitude(b.getDouble("poi_info_longitude", 0));
+        
+        if(url == null)
         {
-            String url = b.getString("poi_info_url");
-            
-            navigationTarget = new Coordinates();
-            navigationTarget.setLatitude(b.getDouble("poi_info_latitude", 0));
-            navigationTarget.setLongitude(b.getDouble("poi_info_longitude", 0));
-            
-            if(url == null)
-                finish();
-            else
-            {
-                webView = (ExWebView)findViewById(ViewIds.poiInfo_webview);
-                webView.setBackgroundColor(0x0);
-                webView.setNavigationListener(this);
-                // Posting defers this work until the view's message queue runs it, which is after
-                // onCreate has returned.
-                webView.post(new PoiInfoRunnable(this, url));
-                webView.setWebViewClient(new PoiWebViewClient(this));
-                
-                // The orientation is locked to the sensor variant of the current one, so the
-                // screen can flip between the two portrait (or two landscape) directions but
-                // cannot rotate out of it.
-                if(OrientationHelper.getOrientation(this) == ScreenOrientation.PORTRAIT)
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                else
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
+            finish();
+            return;
         }
+        
+        webView = (ExWebView)findViewById(ViewIds.poiInfo_webview);
+        webView.setBackgroundColor(0x0);
+        webView.setNavigationListener(this);
+        // Posting defers this work until the view's message queue runs it, which is after
+        // onCreate has returned.
+        webView.post(new PoiInfoRunnable(this, url));
+        webView.setWebViewClient(new PoiWebViewClient(this));
+        
+        lockCurrentOrientation();
     }
     
     void loadPage(String url)
@@ -118,4 +114,13 @@
     {
         finish();
     }
+    
+    // The orientation is locked to the sensor variant of the current one, so the screen can flip
+    // between the two portrait (or two landscape) directions but cannot rotate out of it.
+    private void lockCurrentOrientation()
+    {
+        setRequestedOrientation(OrientationHelper.getOrientation(this) == ScreenOrientation.PORTRAIT
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
 }
